After a dropped connection, the presence websocket replays more than it needs. An authenticate request that never got a reply is sent again after the next successful login, and its reply starts the whole round of subscriptions a second time. Unanswered status subscriptions are also replayed alongside a new subscription for all watched users, so requests pile up on an unstable network.

Each connection should authenticate once. A successful authentication should lead to a single status subscription covering every watched user plus any user whose earlier subscription was never answered, including one that could not be sent.

Every outgoing request goes into `pendingRequests` and leaves it only when a response with its id arrives. When an authenticate reply carries a token, the handler walks all remaining entries, calls `setAuthToken` on each and passes it to `bifrostService.accepts`. It then subscribes to everything `presenceManager.getWatchedUsers()` returns. That works for one clean connection, but an entry whose reply was lost with its connection survives into the next one, and the replay loop does not ask what kind of request it is.

The authenticate case is the worse one. Suppose request A1 goes out and the connection drops before the reply. The next `Connected` event registers and sends A2. When A2 succeeds, the loop finds A1 still pending and sends it too. If the server answers A1, the handler sees "authenticate" again, stores the token again, replays whatever is still unanswered and subscribes to the full watched set a second time. With the new code, `Connected` discards A1 before registering A2, so A1 is never sent again and the subscriptions go out once.

Subscriptions accumulate more quietly. Take a watched set of {a, b} whose subscription S1 was sent but not answered before a drop. After the next authentication the present code sends S1 again and then creates S2 for the same {a, b}. If that connection also drops without replies, S1 and S2 are both replayed and S3 is added, so the number grows by one with every such round. The new code gathers {a, b} from the watched set and from S1, forgets S1 and sends only S2. A further drop leaves only S2 pending, and the next round replaces it with one request again.

The tempting shortcut is to clear `pendingRequests` on reconnect and rely on the watched set alone. That would lose names. `subscribeUserStatus2` returns false when the transport rejects the message, and callers use that result: the parking view model, for instance, goes into its own branch only if there is no token yet or the subscription was accepted. A rejected name is therefore probably missing from the watched set, and the pending entry is the only thing that brings it back after the next login. If the watched set is {a} and a subscription for {c} was rejected, the new request must cover {a, c}.

To do that I need the names behind each pending request. I don't want to depend on whether `SubscribeUserStatusMessage` exposes them, so I keep them next to the message in a small private holder, `PendingRequest`. Authenticate requests use its empty default. I prefer this to a second map keyed by the same id, because two maps would have to be kept in step at every registration and removal. The response handler still removes by id and reads the method, now through the holder.

Folding the old requests into a new one means the token no longer has to be patched into old messages, because `subscribeUserStatus2` builds its message with the current `authToken`, which is set just before. The loop removes entries while iterating, which `ConcurrentHashMap` allows. If the combined request is itself rejected, it has already been registered with all its names, so the following authentication picks them up again.

There is one side effect. If a subscription was sent on the current connection before the token arrived, and its reply comes after authentication, that reply no longer matches a pending id and is only logged as unexpected. Nothing is lost, because its names are in the combined request, whose reply is handled normally. The signature and return value of `subscribeUserStatus2` stay as they are.

A test with a fake `MessageFlowSource` should pin down three cases. Two connections with the first authenticate unanswered must never send that first request again. An unanswered subscription for {a, b} must lead to exactly one subscription after reconnecting. A rejected subscription for {c} must have c included in the next one.

@@ -1,9 +1,9 @@
 /*
  * Drives the presence websocket: it authenticates on each connection, subscribes to the statuses
  * of watched users and parking slots, and feeds incoming status data into its PresenceManager.
- * Every outgoing request is stored in pendingRequests under its id until a response with that id
- * arrives, which is how a response is matched to its method. Requests sent before a token exists
- * stay pending and are resent with the token once authentication succeeds. All stream handlers run
+ * Every outgoing request is stored in pendingRequests under its id, which is how a response is
+ * matched to its method. Once authentication succeeds, a single new subscription covers the watched
+ * users and the names of all subscriptions still unanswered by then. All stream handlers run
  * on the Android main thread, and status updates are applied in coroutines on the manager's scope.
  */
 package app.bifrost
@@ -50,10 +50,20 @@
      */
     var authToken: String? = null
     /**
-     * Keyed by request id; an entry is removed only when a matching response arrives, so a request
-     * whose send failed stays here and is sent again after the next authentication.
+     * A request waiting for its response; userNames holds the names it subscribes to and is empty
+     * for any other kind of request.
      */
-    private val pendingRequests = ConcurrentHashMap<String, JsonRpcRequest<*>>()
+    private class PendingRequest(
+        val message: JsonRpcRequest<*>,
+        val userNames: Set<String> = emptySet()
+    )
+
+    /**
+     * Keyed by request id; an entry is removed when a matching response arrives or when a newer
+     * request replaces it. A subscription whose send failed stays here, so its names are included
+     * in the subscription made after the next authentication.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
     val presenceManager = PresenceManager(
         contactsRepository,
@@ -87,9 +97,12 @@
                             true,
                             runBlocking { userRepository.getLocalUser() }?.username
                         )
+                        // An authenticate request left unanswered by an earlier connection is
+                        // obsolete and must not be replayed or matched any more.
+                        pendingRequests.values.removeAll { it.message.method == "authenticate" }
                         // Registered before sending so the response handler can recognise the
                         // reply as "authenticate".
-                        pendingRequests[authMsg.id] = authMsg
+                        pendingRequests[authMsg.id] = PendingRequest(authMsg)
                         bifrostService.accepts(authMsg)
                     }
                     is ConnectionState.Disconnected -> {
@@ -173,7 +186,7 @@
                     Logger2.log(3, "PresenceWebsocketService", "observeResponse(): Unexpected Message ID ${notification.getId()}")
                     return@subscribe
                 }
-                when (val method = request.method) {
+                when (val method = request.message.method) {
                     "authenticate" -> {
                         val error = notification.error
                         if (error != null) {
@@ -188,17 +201,16 @@
                                 Logger2.log(5, "PresenceWebsocketService", "handleAuthResponse(): No token in auth response!")
                             } else {
                                 authToken = token
-                                // Resends every request still waiting, now carrying the token,
-                                // such as subscriptions made before authentication.
-                                for (messages in pendingRequests.values) {
-                                    messages.setAuthToken(authToken)
-                                    bifrostService.accepts(messages)
+                                // Subscribes in one request to the whole watched set and to the
+                                // names of every unanswered subscription, which may not be watched
+                                // yet if its send failed. The requests it replaces are forgotten.
+                                val userNames = HashSet(presenceManager.getWatchedUsers())
+                                for ((id, pending) in pendingRequests) {
+                                    userNames.addAll(pending.userNames)
+                                    pendingRequests.remove(id)
                                 }
-                                // Then subscribes to the whole watched set in one request, so
-                                // entries recorded while unauthenticated get their statuses too.
-                                val watchedParkingSlots = presenceManager.getWatchedUsers()
-                                if(watchedParkingSlots.isNotEmpty()){
-                                    subscribeUserStatus2(watchedParkingSlots)
+                                if (userNames.isNotEmpty()) {
+                                    subscribeUserStatus2(userNames)
                                 }
                             }
                         }
@@ -248,7 +260,7 @@
         val subMessage = SubscribeUserStatusMessage(parkingSlots, authToken)
         // The request is registered before sending and stays pending even if the transport rejects
         // it; the return value only reports whether it was accepted.
-        pendingRequests[subMessage.id] = subMessage
+        pendingRequests[subMessage.id] = PendingRequest(subMessage, parkingSlots)
         if (!bifrostService.accepts(subMessage)) {
             Logger2.log(5, "PresenceWebsocketService", "subscribeUserStatus(): Failed to send request")
             return false
